Touches on a chat row reach the owning adapter only from the text and picture views. A voice message body is looked up but left without a touch listener, so whatever the adapter does when a text or picture bubble is touched never happens for a voice bubble. Voice messages should react to touches the same way text and picture messages do. Row layouts that have no voice body must keep working as they do today, with the voice views simply left empty. The comments describing which views forward touches should say the same.

Today the holder's constructor looks up every view of a chat row once and then registers the owning ChatMessageAdapter as the touch listener of exactly two views: contentText and picImage. The three voice views, voiceLayout, voiceImage and voiceLength, are looked up afterwards and left alone. A comment right above them says so on purpose: they get no listeners, so a layout without rl_voice, iv_voice or tv_voice_length only leaves the fields null. The class comment and the comment on owner repeat that only the text and picture views send touch events to the adapter.

The result is an uneven row. The adapter implements the touch listener interface and receives touches from the text and picture bubbles, but a voice bubble never calls it, whatever the adapter does with a touch there. The adapter already works with the voice views: it hides voiceLayout and voiceLength on some rows and pulls an AnimationDrawable out of voiceImage. So voice rows exist, are bound by this same holder, and are the one message body left out of the touch handling.

The fix belongs in the constructor, next to the existing listener calls. There is one difference. contentText and picImage are required, and the comment above them says a missing id fails on a null view. The voice views have always been optional. I do not want to turn a layout without rl_voice into a crash, so voiceLayout gets the listener only when the lookup found it. That keeps the old promise that a missing voice id just leaves the field null.

I attach the listener to voiceLayout and not to voiceImage or voiceLength. The layout is the bubble as a whole, the counterpart of picLayout around the picture, and it covers both the icon and the length text. Putting listeners on the two children as well would give the adapter several sources for one bubble and make it work out which part was hit. The adapter probably tells its sources apart by the view it is given, so a single source per body is the simpler contract.

Two comments have to follow. The class comment and the owner comment must list the voice body among the touch sources, with the note that it only applies when the row has one. The comment above the voice lookups, which says they get no listeners, becomes false and has to be rewritten. I also give the voiceLayout field a short doc comment saying it forwards touches to owner when present. A reader of the field can then see that without reading the constructor.

Take two example rows. For a layout that contains rl_voice, the present lines leave voiceLayout found but without a listener, so touching the voice bubble never calls the adapter's onTouch. Under the new lines the same touch calls onTouch on the adapter with voiceLayout as the view, just as touching contentText does today. For a layout without rl_voice, voiceLayout is null before and after, the null check skips the call, and nothing is thrown. Text and picture rows behave exactly as before, because their two listener calls are unchanged.

One point still has to be checked in the adapter. If its onTouch returns true for any view it receives, it consumes the touch. The adapter probably starts voice playback from voiceLayout through a click or a similar handler, and that handler would no longer fire. The same question already applies to the text and picture views, so the adapter probably handles it. Still, I need to confirm how onTouch treats a view id it does not yet expect, and that it does not swallow the event the playback relies on. No other file needs to change for this. The constructor signature, the public fields and position stay as they are, so every existing use still compiles.

A test should inflate a row with a voice body and one without. For the first it should check that a touch dispatched to voiceLayout reaches the adapter passed to the constructor. For the second it should check that the holder is built without an exception and that voiceLayout, voiceImage and voiceLength are null. It should also confirm that contentText and picImage still forward touches to the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one chat message row, looking each up once by id in the inflated row so
  * later binding needs no further lookups. The constructor also makes the owning ChatMessageAdapter
- * the touch listener of the text and picture views, so touches on those views are handled by that
- * adapter.
+ * the touch listener of the text and picture views, and of the voice body when the row has one, so
+ * touches on those views are handled by that adapter.
  */
 package org.eldelio.adapter;
 
@@ -36,7 +36,10 @@
      */
     public int position;
 
-    // 语音消息
+    /**
+     * 语音消息. Optional: null when the row layout has no rl_voice. When present, it forwards its
+     * touch events to owner, like contentText and picImage.
+     */
     public RelativeLayout voiceLayout;
     // 语音播放按钮
     public ImageView voiceImage;
@@ -44,7 +47,7 @@
     public TextView voiceLength;
     /**
      * The adapter passed to the constructor; the same object receives touch events from
-     * contentText and picImage.
+     * contentText, picImage and, when the row has a voice body, voiceLayout.
      */
     final ChatMessageAdapter owner;
 
@@ -63,10 +66,14 @@
         contentText.setOnTouchListener(chatMessageAdapter);
         picImage.setOnTouchListener(chatMessageAdapter);
 
-        // The voice views get no listeners, and nothing here uses them, so a layout without these
-        // ids only leaves them null.
+        // The voice views are optional, so a layout without these ids only leaves them null. When
+        // the row does have a voice body, it forwards touches to the adapter just as the text and
+        // picture views do; voiceImage and voiceLength get no listeners of their own.
         voiceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_voice);
         voiceImage = (ImageView) convertView.findViewById(R.id.iv_voice);
         voiceLength = (TextView) convertView.findViewById(R.id.tv_voice_length);
+        if (voiceLayout != null) {
+            voiceLayout.setOnTouchListener(chatMessageAdapter);
+        }
     }
 }
